The texts of this prompt can only be given once, through the five-argument constructor, and that constructor always uses the default theme. A dialog created with a custom theme has no way to receive its own title, content or button labels, and no prompt can be reworded after it is created. Calling the standard setTitle does not touch the title the user reads. Callers should be able to set or change each text at any time, from a string or a string resource, and to combine a theme with texts. Existing calls must behave as they do today.

The prompt has four texts: title, content, cancel label and confirm label. Today they are written in exactly one place, the body of the five-argument constructor, which calls setText on mTitleTv, mContentTv, mConfirmTv and mCancleTv. After that the class offers no way to reach these views, because they belong to the dialog and nothing hands them out.

The themed constructor makes the gap plain. It takes a context and a themeResId, runs initView and initListener, and stops there. Whoever needs another theme gets a working dialog showing whatever dialog_pop carries as its default texts. The five-argument constructor is no help, since it delegates to the one-argument form and takes no theme. So a caller can choose the look or the wording, but not both.

There is also a trap in what the class inherits. Dialog already has setTitle, and a caller would reasonably expect it to work on a prompt with a title. The base method sets the title of the window, though, while the heading the user reads is a TextView inflated from the layout. The call succeeds and mTitleTv keeps its old text. I want to override the CharSequence form so that it updates both. The resource form in Dialog resolves the string and passes it on to the CharSequence form, so it follows without an override of its own.

For the other three texts I add setContentText, setCancleText and setConfirmText, each accepting either a CharSequence or a string resource id. I keep the spelling "Cancle" because the parameter and the field already use it, and a second spelling in the same class would only cause mistakes. CharSequence rather than String lets a caller pass styled text, which the TextView accepts anyway. Returning void rather than the dialog matches setTitle, whose inherited signature returns nothing.

One alternative is to expose the four views through getters. That would be shorter, but it ties callers to the layout and lets them replace things other than the text. Another is to store the texts in fields and apply them when the dialog is shown. That adds state for no benefit: the constructor runs initView before anything else can happen, so the views already exist and can be written directly, whether or not the dialog is on screen.

For theme plus wording I add a constructor that takes themeResId after the context, followed by the same four strings in the same order. The five-argument one then delegates to it with R.style.Translucent_NoTitle, the theme it already ends up with through the one-argument form. DialogUtils builds the dialog with context, title, content, cancle and confrim and then sets its listener; that call still resolves to the same signature and gets the same theme and texts. The new form has six arguments, so the two cannot be confused.

I leave the direct setText calls in the constructor body instead of routing them through the new setters. Going through setTitle there would also set the window title for every existing caller, which nobody needs from this work, and it would call overridable methods during construction. The consequence is a small difference: a title given to a constructor reaches only the text view, while setTitle reaches the window as well. I accept that, because it leaves present callers exactly where they are.

Take a dialog made with a custom theme, followed by setTitle("Away mode"). Under the present lines the window title becomes "Away mode" and mTitleTv still shows the layout's text; with the override both read "Away mode". Take the five-argument constructor with "Mode", "Switch now?", "No" and "Yes": before and after, the title view reads "Mode", the content "Switch now?", the cancel button "No" and the confirm button "Yes". If setContentText("Switching takes a minute") follows, only the content changes. A null CharSequence clears a text, as TextView treats null as empty. An int always means a resource id, so a plain number has to be converted to a string first. Like any view update, a change while the prompt is showing belongs on the main thread.

The comments need care too. The header says the texts are filled by the five-argument constructor, and that constructor's own comment says it delegates to the one-argument one; both would become false. A test should check the four views after the six-argument constructor, check that setTitle in both its string and resource forms reaches the title view, and check that each remaining setter changes its own view and no other. It should also pin the five-argument constructor's mapping, since the cancel and confirm labels are adjacent strings that are easy to swap.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt built from the dialog_pop layout, whose title, content and button
- * labels can be filled by the five-argument constructor. Views are looked up and click handlers
+ * labels can be filled by the constructors that take texts, or set and changed later through
+ * setTitle and the set...Text methods. Views are looked up and click handlers
  * attached inside the constructor, so the text views exist as soon as the object does. Each button
  * first dismisses the dialog and then, if an IDialogLisenter was set, calls onCancle or onConfirm
  * on it.
@@ -33,6 +34,9 @@
       this(context, R.style.Translucent_NoTitle);
    }
 
+   /**
+    * Shows the texts of the layout until others are set.
+    */
    public HomePageChangeModeDialog(Context context, int themeResId) {
       super(context, themeResId);
       initView(context);
@@ -40,14 +44,56 @@
    }
 
    /**
-    * Delegates to the one-argument constructor so the views exist before their texts are set.
+    * Fills the texts and uses the default theme, the same one as the one-argument constructor.
     */
    public HomePageChangeModeDialog(Context context, String title, String content, String cancle, String confirm) {
-      this(context);
+      this(context, R.style.Translucent_NoTitle, title, content, cancle, confirm);
+   }
+
+   /**
+    * Delegates to the two-argument constructor so the views exist before their texts are set.
+    */
+   public HomePageChangeModeDialog(Context context, int themeResId, String title, String content, String cancle, String confirm) {
+      this(context, themeResId);
       mTitleTv.setText(title);
       mContentTv.setText(content);
       mConfirmTv.setText(confirm);
       mCancleTv.setText(cancle);
+   }
+
+   /**
+    * The title the user reads is a text view of the layout, which the inherited method does not
+    * reach, so it is updated here along with the window title. The inherited setTitle(int) ends up
+    * here as well.
+    */
+   @Override
+   public void setTitle(CharSequence title) {
+      super.setTitle(title);
+      mTitleTv.setText(title);
+   }
+
+   public void setContentText(CharSequence content) {
+      mContentTv.setText(content);
+   }
+
+   public void setContentText(int contentResId) {
+      mContentTv.setText(contentResId);
+   }
+
+   public void setCancleText(CharSequence cancle) {
+      mCancleTv.setText(cancle);
+   }
+
+   public void setCancleText(int cancleResId) {
+      mCancleTv.setText(cancleResId);
+   }
+
+   public void setConfirmText(CharSequence confirm) {
+      mConfirmTv.setText(confirm);
+   }
+
+   public void setConfirmText(int confirmResId) {
+      mConfirmTv.setText(confirmResId);
    }
 
    private void initView(Context context) {
